Handling a "dosalesreturn" request is harder to follow than it needs to be. A return can be rejected in two ways, as an error result or as an InvalidSalesReturnException, and each way carries its own copy of the code that records the invoice's serial ids as failed. Variables are shared across loop iterations for no reason, a null check tests a collection that was just created, and the four pending-return session attributes are cleared one by one. Please simplify this handling so the two failure paths share one rule. Pages, attributes, messages and logging must stay exactly as they are.

The "dosalesreturn" branch of doAction walks the pending returns from the "colsalesreturn" session attribute. For each one it looks up that invoice's serial ids in the "salesreturnsid" table, joins them with JISPStringUtilities.getCommaSeparatedString and passes the string to createSalesReturn on the shared SalesReturnStockBLHelper. The result then lands in one of two collections. A result without the error flag contributes ro.getObject() to colSuccessSalesReturn. A result with the error flag, or an InvalidSalesReturnException thrown by the helper, adds the invoice's serial ids to colFailed.

The awkward part is that "this return failed" lives in two places. The else branch of the isError test and the catch block both call colFailed.addAll(colSalesReturnSIDInfo), and the comments next to them explain the same rule twice. The comment above the isError test even mentions the exception while sitting next to code that only handles the result flag. If someone later changes what a failed return records, they have to find and change both copies. That is the duplication I want gone.

Around the loop there is more clutter. srinfo, ro and strSerialIdList are declared as nulls before the loop and reassigned on each pass, although no value is carried from one iteration to the next. After the loop the code tests colFailed != null, but colFailed was created a few lines earlier with new Vector() and is never reassigned, so only the isEmpty test matters. At the end, four separate removeAttribute calls clear the pending-return state, with the comment that explains why split across them.

My plan is to move the work of creating a single return into a private method that answers one question: was this return created? The method takes the helper, the SalesReturnInfo, the serial-id collection and the success collection. It joins the ids, calls createSalesReturn, adds ro.getObject() to the success collection when the result is not an error, and returns true. It returns false both for an error result and for a caught InvalidSalesReturnException, still printing "Error " plus the exception to standard output in that case. The loop then has a single place where a false answer adds the invoice's serial ids to colFailed.

I considered having the method return the created object and treating null as failure. That would change behaviour, though. If the helper ever reports success with a null object, today that null is still added to "createdsalesreturn", and a null-means-failure rule would move it into the failed list instead. A boolean answer, with the success collection passed in, keeps the current semantics exactly.

I also considered a larger restructuring: pulling the whole "dosalesreturn" branch into its own method and flattening the nested webctx, session and type checks. That would move nearly every line of doAction and mostly change indentation without reducing any duplication. The real repetition is the failure handling and the attribute clearing, so I keep the scope there.

For the session clean-up, I put the four attribute names into a private static final array in their current order, "colsalesreturn", "colsalesreturnprintinfo", "previewsalesreturn", "salesreturnsid", and add a small method that removes each one with an indexed loop. That matches the file's pre-generics style, and the attributes are removed in the same order as now. The comment about a repeated "dosalesreturn" finding nothing and getting the no-returns message stays at the call site, joined with the "Remove unwanted information" note.

The new createOneSalesReturn method declares throws ServletException,IOException, the same clause doAction has. Whatever checked exceptions createSalesReturn or getCommaSeparatedString may declare besides InvalidSalesReturnException must already fit within doAction's clause, because the current code compiles. Declaring the same clause on the extracted method keeps that true without me having to know more. If neither call throws those exceptions, the clause is harmless.

The order of operations stays the same. The serial ids are joined before the try, as now, so a getCommaSeparatedString failure on a missing table entry still escapes the loop as it does today. A null result from createSalesReturn still fails on ro.isError(), and that failure is not caught, because only InvalidSalesReturnException is caught. I am not changing what happens when "salesreturnsid" is missing from the session. That is a separate question, and this task is about structure.

Here is one example. Two pending returns exist: invoice A with serial ids 11 and 12, and invoice B with serial id 21. A's helper call returns a non-error result and B's returns an error result. Today colSuccessSalesReturn holds A's object, colFailed holds 21, "failedsid" is set to the joined form of that single id (probably just "21"), "createdsalesreturn" carries the one-element collection, the four attributes are removed and SuccessSalesReturn.jsp is included. After the change, the helper method returns true for A and false for B. The loop adds 21 to colFailed, and every attribute, the removals and the page are the same.

A second example: the helper throws InvalidSalesReturnException for B instead. Today the catch block prints "Error " followed by the exception and adds 21 to colFailed. After the change the same line is printed from inside the new method, which returns false, and the loop adds 21. If every return fails, colSuccessSalesReturn stays empty and the success page is still shown, exactly as the existing comment says. The guard on "failedsid" behaves the same without the dead null check, because colFailed can never be null at that point.

Some comments need updating. The one above the isError test described the rule incompletely, and the one in the catch block now belongs with the method. I move both into the new method's header and into a short comment above the loop's single failure branch, so each comment is true where it stands. The comment explaining the comma-joined string moves with the joining into the helper method. The file header still describes the servlet's behaviour accurately, so it stays as is.

Nothing visible from outside changes. The "type" matching, the "msg" texts, the "title" attribute, the JSP paths and the attribute names "failedsid" and "createdsalesreturn" are untouched. The new members are private, and no other part of the program refers to this servlet by anything but its class, so compatibility is not a concern. The ResultObject and SalesReturnInfo imports stay in use through the new method and the loop.

A test should pin down four things. First, a mix of successful, error-flagged and throwing returns produces the same "createdsalesreturn" contents and the same "failedsid" string as before. Second, "failedsid" is absent when every return succeeds. Third, all four session attributes are gone after a "dosalesreturn" run. Fourth, a second "dosalesreturn" then yields the "No Sales Return Available for creation" message on the error page.

@@ -31,6 +31,12 @@
 
 public class SalesReturnServlet extends JISPBaseServlet
 {
+    // Session attributes holding the pending returns and their preview data, cleared in this
+    // order once a "dosalesreturn" request has processed them.
+    private static final String[] PENDING_SALES_RETURN_ATTRIBUTES = {
+	"colsalesreturn", "colsalesreturnprintinfo", "previewsalesreturn", "salesreturnsid"
+    };
+
     public void doAction(
 	HttpServletRequest req,
 	HttpServletResponse res
@@ -72,53 +78,29 @@
 			if( colSalesReturn != null && (!colSalesReturn.isEmpty()))
 			{
 			    Iterator itr = colSalesReturn.iterator();
-			    SalesReturnInfo srinfo = null;
 			    // One helper built on the web context serves every return in the loop.
 			    SalesReturnStockBLHelper blhsrstock = 
 				new SalesReturnStockBLHelper(webctx);
-			    ResultObject ro = null;
-			    String strSerialIdList = null;
 			    // Gathers serial ids, not return objects, from every failed return so they can be
 			    // reported as one list.
 			    Collection colFailed = new Vector();
 
 			    while( itr.hasNext() )
 			    {
-				srinfo = (SalesReturnInfo)itr.next();
+				SalesReturnInfo srinfo = (SalesReturnInfo)itr.next();
 				Collection colSalesReturnSIDInfo = 
 				    (Collection)htblSalesReturnSID.get(srinfo.getInvoiceId());
-				// Joins this invoice's serial ids into one comma-separated string, the form
-				// createSalesReturn takes.
-				strSerialIdList = JISPStringUtilities.
-				    getCommaSeparatedString(colSalesReturnSIDInfo, false);
-
-				try
+				// An error result and a thrown InvalidSalesReturnException both count as a
+				// failed return, whose invoice's serial ids go into the failed list; the loop
+				// goes on with the next return either way.
+				if( !createOneSalesReturn(
+				    blhsrstock, srinfo, colSalesReturnSIDInfo, colSuccessSalesReturn))
 				{
-				    ro = blhsrstock.createSalesReturn(
-					srinfo, strSerialIdList);
-				
-				    // A result flagged as an error, like InvalidSalesReturnException, puts the
-				    // invoice's serial ids into the failed list.
-				    if( !ro.isError() )
-				    {
-				        // add to successful sales return collection 
-					colSuccessSalesReturn.add(ro.getObject());
-				    }
-				    else
-				    {
-					colFailed.addAll(colSalesReturnSIDInfo);
-				    }
-				}
-				catch(InvalidSalesReturnException ise)
-				{
-				    // A thrown exception is logged to standard output and handled like an error
-				    // result, and the loop goes on with the next return.
-				    System.out.println("Error " + ise);
 				    colFailed.addAll(colSalesReturnSIDInfo);
 				}
 			    }
 			    // Set only when at least one return failed, so the page can test for its absence.
-			    if( colFailed != null && (!colFailed.isEmpty()))
+			    if( !colFailed.isEmpty())
 			    {
 				req.setAttribute("failedsid", 
 				    JISPStringUtilities.getCommaSeparatedString(colFailed, false));
@@ -126,13 +108,10 @@
 			    
 			    req.setAttribute("createdsalesreturn", colSuccessSalesReturn);
 
-			    // Remove unwanted information
-			    session.removeAttribute("colsalesreturn");
-			    // Clearing the pending returns means a repeated "dosalesreturn" finds none and
-			    // gets the no-returns message instead of creating them twice.
-			    session.removeAttribute("colsalesreturnprintinfo");
-			    session.removeAttribute("previewsalesreturn");
-			    session.removeAttribute("salesreturnsid");
+			    // Remove unwanted information. Clearing the pending returns means a repeated
+			    // "dosalesreturn" finds none and gets the no-returns message instead of creating
+			    // them twice.
+			    clearPendingSalesReturns(session);
 
 			    strJspPage = "/jsp/SuccessSalesReturn.jsp";
 			}
@@ -165,4 +144,45 @@
 	    strJspPage
 	);
     }
+
+    // Creates one sales return from the serial ids chosen for its invoice, joined into the
+    // comma-separated string createSalesReturn takes. On success the created object goes into
+    // colCreated and true is returned. A result flagged as an error and a thrown
+    // InvalidSalesReturnException both return false; the exception is logged to standard output.
+    private boolean createOneSalesReturn(
+	SalesReturnStockBLHelper blhsrstock,
+	SalesReturnInfo srinfo,
+	Collection colSerialId,
+	Collection colCreated
+    ) throws ServletException,IOException
+    {
+	String strSerialIdList = JISPStringUtilities.
+	    getCommaSeparatedString(colSerialId, false);
+	try
+	{
+	    ResultObject ro = blhsrstock.createSalesReturn(
+		srinfo, strSerialIdList);
+	    if( ro.isError() )
+	    {
+		return false;
+	    }
+	    // add to successful sales return collection
+	    colCreated.add(ro.getObject());
+	    return true;
+	}
+	catch(InvalidSalesReturnException ise)
+	{
+	    System.out.println("Error " + ise);
+	    return false;
+	}
+    }
+
+    // Removes every pending sales-return attribute from the session.
+    private void clearPendingSalesReturns(HttpSession session)
+    {
+	for( int i = 0; i < PENDING_SALES_RETURN_ATTRIBUTES.length; i++)
+	{
+	    session.removeAttribute(PENDING_SALES_RETURN_ATTRIBUTES[i]);
+	}
+    }
 }
